A state can have several transitions for the same event, but looking up by event name only gives the earliest target. Callers should be able to get every target state for one event, in insertion order, without changing the existing lookups. Otherwise ambiguous events stay hidden.

The lookup by event name stops at the first transition whose event matches. Its own comment says that when several transitions share an event, the earliest one inserted wins and null means no match. That is fine for a caller that wants one target, but nothing in the answer tells it that other targets exist. The other broad query, getAllSuccessors, takes no argument, so it returns targets without saying which event leads to each.

The state machine code already takes all successors of the old state and separately asks for a transition by state name and event name. That suggests one event with several targets is a real case here. I want a query between the two: given an event name, return the successors of all matching transitions. I don't want to change getSuccessor, because its first-match result is documented and callers may depend on it. A separate method called getSuccessors leaves both existing answers alone, and a pointer in the getSuccessor comment helps readers find it.

For the result I follow getAllSuccessors: a fresh LinkedBlockingDeque in transition order with duplicates kept. Take a node with transitions start to running, start to idle and stop to idle, inserted in that order. Today getSuccessor("start") gives running, and idle goes unnoticed. With the new method, getSuccessors("start") gives running then idle, getSuccessors("stop") gives idle alone, and getSuccessors("reset") gives an empty deque. Empty suits a collection better than null, since the caller can loop over it directly.

One limit is that this deque type rejects null elements, so a matching transition whose successor is null would raise a NullPointerException. Whether a history transition can yield null still has to be checked. A test should pin down the order, the empty result for an unknown event, that two transitions with the same event and target give that target twice, and that getSuccessor still returns the first match.

@@ -269,7 +269,7 @@
     {
         // Returns the successor of the first transition whose event name matches. When several
         // transitions share an event, the earliest one inserted wins, and null means there is no
-        // match.
+        // match. Use getSuccessors to get the successors of every matching transition.
         Enumeration e = getTransitions().elements();
         while (e.hasMoreElements())
         {
@@ -309,6 +309,24 @@
                 return t;
         }
         return null;
+    }
+
+    /**
+     * Get the successor nodes of all transitions with the given event name,
+     * in insertion order and with duplicates kept. If there is no such
+     * transition the result is empty.
+     */
+    public LinkedBlockingDeque<StateTreeNode> getSuccessors(String eventName)
+    {
+        LinkedBlockingDeque<StateTreeNode> l = new LinkedBlockingDeque<StateTreeNode>();
+        Enumeration e = getTransitions().elements();
+        while (e.hasMoreElements())
+        {
+            Transition t = (Transition) e.nextElement();
+            if (t.getEventName().equals(eventName))
+                l.add(t.getSuccessor());
+        }
+        return l;
     }
 
     public LinkedBlockingDeque<StateTreeNode> getAllSuccessors()
